The test driver can only answer a dialog one way: `confirm()` waits briefly and presses the positive button of the dialog shown last. Several things a person can do are out of reach. A test cannot turn the dialog down, read what it asks, find a row inside a dialog's own views, or check that the dialog went away once answered.

The failures are also unhelpful. When no dialog came up, or the latest one is not an alert, the test dies with a bare NullPointerException or ClassCastException.

Tests should be able to drive and inspect dialogs as fully as they drive screens, and fail with messages that say what was missing.

The driver treats screens generously. A test can wait for the next one, open it, find a view by its text, scroll a list to a row and read the row's fields. Dialogs get one helper. `confirm()` calls `idleFor(10)`, then `ShadowDialog.getLatestDialog()`, casts the result to the support `AlertDialog`, and clicks `getButton(Dialog.BUTTON_POSITIVE)`. That covers the happy path of a delete confirmation, which is how the duplicate-file and app-info tests use it. Anything else a user does with a dialog has to be written by hand in each test, or is not tested at all.

The gaps come from the app's own dialogs. Every confirmation the app raises has a second answer, and "the user says no, nothing is deleted" is as much a behaviour to pin down as "the user says yes". Today a test that wants the negative path has to reach into Robolectric's shadow itself and repeat the cast. It then gets the same poor failures. Reading the question a dialog asks is similar: the only way is to dig out the message view by hand. Finding a view by its text stops at activities, because `withText(Activity, int)` starts from `screen.getWindow().getDecorView()`. A dialog lives in its own window, so a text shown only in a dialog is never found there.

The failure modes of `confirm()` follow directly from its single expression. If no dialog has been shown, `getLatestDialog()` returns null and the chained `getButton` call throws a NullPointerException. If the latest dialog is some other `Dialog` subclass, the cast throws a ClassCastException. Either way the test output says nothing about what the test expected. There is a quieter case as well. The support `AlertDialog` probably creates all three buttons and hides the ones it has no text for. A test could then "press" a negative button the user never saw, and the listener would simply not be set.

I want one place that answers "what is the dialog now in front of the user". I will make that a public `dialog()`. It keeps the `idleFor(10)` that `confirm()` already does, so dialogs posted from a click still get to come up. It asserts that a dialog exists and that it is an `AlertDialog`, with messages that name the actual class when it is not. It then returns the dialog, so tests can look at whatever the other helpers do not cover. `confirm()` and a new `decline()` both go through a private `press(int which)`. That helper fetches the button, asserts it is there and visible, and clicks it.

The visibility check is a sharpening and not a loosening. Every dialog a test confirms today must already show a positive button, or the click would not have done what the test then checks. So existing callers keep passing. The check only adds a clear failure where a test would otherwise click a hidden button and carry on.

For reading the question I add `dialogMessage()`. It looks up `android.R.id.message` in the dialog returned by `dialog()`. AppCompat's alert layout uses the platform message id, so this holds for the support dialog the app uses. The cast to `TextView` matches how `text(View, int)` already reads a field. If a dialog has no message, the lookup is probably null, and I turn that into an assertion rather than a NullPointerException. I return the text as a `String`, so tests compare it with `getString` of the expected resource, as the row helpers already do with titles.

For finding views inside a dialog I overload `withText` with a `Dialog` parameter. It resolves the resource through `dialog.getContext().getString(text)`, searches `dialog.getWindow().getDecorView()` with the existing private depth-first search, and fails with "no view of the dialog shows …" when nothing matches. I considered widening the activity version to also search the latest dialog. That would make an activity-level lookup depend on whatever dialog happened to be shown last, and the `DupFileActivityTest` caller who clicks the parent of the "delete file" text expects it on the screen. A separate overload keeps the existing call exactly as it is. Because `Activity` and `Dialog` are unrelated types, existing calls resolve to the same method as before.

The last piece is a way to check that answering a dialog closed it: `dialogClosed()`. It idles the same 10 ms and then asserts that the latest dialog is either absent or no longer showing. Tests for the negative path especially want this. After `decline()`, the interesting facts are that the files are still on disk and that the dialog is gone, not left hanging in front of the screen.

Two examples show the difference. Say a test calls `confirm()` after a click that, because of a bug, opens no dialog. Today `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException at the `getButton` call. With the new lines, `dialog()` fails with "no dialog was shown". Now say a test calls `decline()` on a confirmation built with only a positive button. `getButton(Dialog.BUTTON_NEGATIVE)`, which is -2, probably returns a button whose visibility is GONE. So `press` fails with "the dialog shown last hides button -2" instead of silently clicking nothing. For a normal two-button confirmation, `confirm()` behaves as it does now. It idles 10 ms, finds the latest alert and clicks its positive button; the new asserts simply pass.

Nothing that callers rely on changes shape. `confirm()` keeps its name, its void result and its 10 ms wait, and it still acts on the dialog shown last. `withText(Activity, int)` is untouched. The import list gains `assertTrue`, which the new checks need. `View`, `TextView`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported. The class comment currently speaks only of screens and background work. I extend it to mention the dialogs the app raises, so it stays true of what the driver now covers.

Some edge cases are worth a thought. `dialog()` is public and idles, so calling it several times in a row moves the clock by 10 ms each time. `dialogMessage()` followed by `confirm()` therefore idles twice, which is harmless for dialogs that are already up. `dialogClosed()` does not fail when no dialog was ever shown; it treats null as closed. That suits the "nothing is in front of the user now" meaning better than demanding a dialog first. `ShadowDialog.getLatestDialog()` probably keeps the reference after dismissal, which is why the check reads `isShowing()` rather than relying on null.

A test for the helpers themselves should pin down several things. `decline()` on a confirmation leaves the deletion undone and is followed by a passing `dialogClosed()`. `dialogMessage()` returns the string the app set. `withText(dialog, id)` finds a view that `withText(screen, id)` would not. Calling `confirm()` with no dialog fails with the "no dialog was shown" message rather than an exception from inside Robolectric. The existing confirmation tests in the duplicate-file and app-info suites are the natural first users of `decline()`: they already set up a dialog worth turning down.

@@ -37,11 +37,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a person would under Robolectric: from its start, through the screens it opens, with the
- * background work it starts. Shared by the tests and the AppStart runner.
+ * Drives the app as a person would under Robolectric: from its start, through the screens it opens and the dialogs
+ * it raises, with the background work it starts. Shared by the tests and the AppStart runner.
  */
 public final class AppDriver {
 
@@ -155,6 +156,14 @@
         return found;
     }
 
+    /** The first view of the dialog that shows the given text, failing when none does. */
+    public static View withText(Dialog dialog, int text) {
+        String shown = dialog.getContext().getString(text);
+        View found = withText(dialog.getWindow().getDecorView(), shown);
+        assertNotNull("no view of the dialog shows " + shown, found);
+        return found;
+    }
+
     /** The first view in the tree, depth first, that shows the given text; null when none does. */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -183,10 +192,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lets the dialog shown last come up and returns it, failing when none came or it is not an alert. */
+    public static AlertDialog dialog() {
+        idleFor(10);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the dialog shown last is a " + latest.getClass().getName() + ", not an alert",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The message the dialog shown last asks, once it has come up. */
+    public static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shown last has no message", message);
+        return message.getText().toString();
+    }
+
     /** Lets the dialog shown last come up, then presses its positive button. */
     public static void confirm() {
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Lets the dialog shown last come up, then presses its negative button, as a person turning it down. */
+    public static void decline() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the dialog shown last has closed, as it should once answered; passes when none was shown. */
+    public static void dialogClosed() {
         idleFor(10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown last is still open", latest == null || !latest.isShowing());
+    }
+
+    /** Presses the given button of the dialog shown last, failing when the dialog does not show that button. */
+    private static void press(int which) {
+        View button = dialog().getButton(which);
+        assertNotNull("the dialog shown last has no button " + which, button);
+        assertEquals("the dialog shown last hides button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** The names as a sorted set, to compare them regardless of order. */
